The test phone can only have its location and notification permissions set from outside. It cannot act out the user answering a prompt that a screen has raised: the screen never hears an answer, and there is no way to refuse. So nothing can check what a screen does after a yes, a no, or a yes to some permissions only. Tests should be able to see what a screen is asking for, answer it in whole or in part, and have the screen told as Android would. Existing permission setup must keep working.

The helper exists to play the parts of Android that Robolectric only records, and its opening comment names three: running started services, destroying stopped ones and running the looper. Permission prompts belong in that group. Robolectric keeps the last request a screen made and leaves the rest to the test. What stands in for the user today is grant, whose comment speaks of accepting prompts, but whose body only hands a fixed set of permissions to the application shadow. No screen is involved, so no screen is told.

Take a screen that asks for fine and coarse location with request code 7. With grant(false) both permissions become held, along with notifications, but onRequestPermissionsResult is not called by that code, so whatever the screen does on hearing the answer goes untested. A refusal can only be imitated by not calling grant, which looks the same as a user who has not answered yet. With the new answer, allowing everything delivers code 7 with the results 0 and 0, and refusing everything delivers code 7 with -1 and -1. Allowing only coarse gives -1 for fine and 0 for coarse.

I could let grant take a screen and notify it, but it grants a fixed list whether or not anything was asked, and the service tests call it with just a boolean to get the permissions out of the way. That is a different job and should stay as it is. I keep its body and correct only its comment, so it says the acceptance happened beforehand and reaches no screen. The new functions work from the actual request instead, so they report the names and the request code the screen itself chose.

The result array is read back through checkSelfPermission after granting, rather than built from the callback's replies. This matters when a permission is already held: Android does not take it away because a later prompt is declined, so a screen that asks again for fine location after grant(true) should hear 0 even if the callback says no. Reading the real state also means the screen and the application can never disagree about what was decided.

Background location needs a rule of its own, because Android does not give it to an app without foreground location. I grant the other accepted permissions first and background only if fine or coarse is then held. A prompt for background alone, accepted in full on a fresh phone, therefore yields -1. A mixed prompt that accepts location too yields 0 for both; newer Android versions are stricter about mixed prompts, and I leave that out because it depends on the platform level.

Two pieces of state need care. Robolectric's record of the last request probably stays after it is answered, so I remember answered requests by identity; one list covers several screens, and answering one does not revive a prompt on another. The activity also has its own private flag for a request in progress, and while that is set a further request is turned down at once with empty arrays. Calling the callback directly bypasses the platform code that lowers the flag, so I lower it by reflection, as the helper already does for the store's prefs field. Both happen before the callback, since a screen may well ask for background location from inside it.

Answering when nothing waits is a mistake in the test, so it fails with a clear message instead of passing quietly. Tests should pin down a full yes, a full no, a partial yes, a refusal of something already held, background without location, and a second prompt raised while the first is being answered. The pause and resume that a real dialog causes around the answer are not played; a test that relies on them still has to drive them itself.

@@ -1,12 +1,14 @@
 /*
  * Test helper for the tests and the start: a fresh phone that plays the parts of Android that
- * Robolectric only records: it runs started services, destroys stopped ones and runs the looper.
+ * Robolectric only records: it runs started services, destroys stopped ones, answers permission
+ * prompts and runs the looper.
  */
 package ir.lanvolor.seller
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,42 @@
     val app = RuntimeEnvironment.getApplication()!!
     var service: ServiceController<WorkTrackingService>? = null
 
+    /** The prompts the user is done with; Robolectric goes on reporting the last one of a screen. */
+    private val answered = mutableListOf<Any>()
+
     init {
         AndroidKeyStore.install()
         TrackingStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The user accepts the location and notification prompts, and "always" too with background. */
+    private fun waiting(screen: Activity) =
+        shadowOf(screen).lastRequestedPermission?.takeIf { last -> answered.none { it === last } }
+
+    private fun holds(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The permissions that the prompt on the screen asks for; empty when no prompt is waiting. */
+    fun prompt(screen: Activity): List<String> = waiting(screen)?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * The user answers the prompt on the screen, accepting the permissions for which allow holds,
+     * and the screen hears the result. As on Android, a permission already held stays held, and
+     * background location is only given to an app that has location.
+     */
+    fun answer(screen: Activity, allow: (String) -> Boolean = { true }) {
+        val request = checkNotNull(waiting(screen)) { "No permission prompt is waiting" }
+        val permissions = request.requestedPermissions
+        val (background, others) = permissions.filter(allow).partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        shadowOf(app).grantPermissions(*others.toTypedArray())
+        if (holds(Manifest.permission.ACCESS_FINE_LOCATION) || holds(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shadowOf(app).grantPermissions(*background.toTypedArray())
+        }
+        answered += request
+        // While this flag is set, Android turns down the screen's next prompt at once.
+        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(screen, false)
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) })
+    }
+
+    /** The user has accepted location and notifications beforehand, and "always" too with background; no screen is told. */
     fun grant(background: Boolean) = shadowOf(app).grantPermissions(
         *listOfNotNull(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_BACKGROUND_LOCATION.takeIf { background }).toTypedArray()
